Help and Contact can each be opened from the profile menu and from the side drawer, but the tests hold the two ways to very different standards. From the drawer, Help is only checked to be the right kind of fragment, and Contact only to start the right activity with the right extra. A drawer entry that loaded the wrong help address or could not send a support message would pass. Both ways should be held to the same checks. Back from a drawer page should also prove that the page is gone and, after Help, that the bottom bar returns.

Help and Contact each have two entrances, and the tests treat them unequally. After profile menu position 7, the present lines check the fragment's class, the URL loaded into HelpFragment.wvHelp, the start of the page text, the hidden loading view and the hidden bottom bar. After drawer position 6 there is one check, that the fragment tagged help is a HelpFragment, and then Back is pressed.

Contact has the same imbalance. From the profile menu the test follows ContactActivity, fills in subject and message, taps send, waits for the message on the server, compares the user id and closes the confirmation dialog. From the drawer it looks only at the started intent: the class name and the from extra, which must be home. Nothing shows that a person who arrives that way can send anything.

A concrete case for Help: suppose the drawer route opened HelpFragment but loaded HelpFragment.helpUrl without the user's token. Under the present lines the instanceof check is true, Back is pressed, the home page is found, and the test passes. With the stronger checks, the expected value is helpUrl plus token, the loaded one is helpUrl alone, and assertEquals fails on the spot.

A concrete case for Contact: from the drawer the intent carries from equal to home. Suppose the screen behaved differently for that value and the send button did nothing. At present the class name matches, the extra reads home, and the test is green. If instead the test types "Where is my voucher?" and taps send, the wait for that text as the last stored support message never succeeds, so the fault shows up.

The cause is simply that the detailed checks sit inline in the profile test, where the drawer test cannot reach them. I could copy them into the drawer test, but then there would be two versions of what a correct help page is, and they would drift apart just as the coverage already has. I prefer to state the expectations once and have both entrances go through them.

So I move the help checks into assertHelpPage, which takes the activity and the token, and the sending sequence into assertSupportMessageSent, which takes the contact screen, the user, a subject and a message. The profile test calls both with the values it uses today, "Cashback" and "When is my bill approved?", so it gives up nothing. The assertions keep their order, because the loading view is checked after the page has been read, and that order may matter.

Back deserves the same care. In the profile test the lines poll until no fragment tagged help remains, because the removal is asynchronous. In the drawer walk, Back from history, settings and help is followed only by a lookup of the home page and, after settings, a check that the title is no longer shown. That shows that home is there, but not in itself that the page being left has gone. A page left behind would be easy to miss.

A small helper, back, presses Back and waits until the given tag is no longer found. The profile test uses it for help, and the walk uses it for history, settings and help, each followed by the home lookup that is there already. For help this is the very condition the profile test relies on. For history and settings I expect the fragment to be removed in the same way, but that is an inference and should be confirmed when the tests run.

The bottom bar is the other thing Back restores. The comment in the profile test says the help page hides the bar, and the test checks that it is visible again afterwards. The drawer walk checks neither. With the shared help checks the hidden state is covered on that route too, and I add the visible check once the home page has been found. If the hiding belongs to the help page, as the comment puts it, the drawer route should probably behave alike; if it does not, the user is left on home without a bar, which is worth knowing.

I considered splitting the drawer walk into one test per entry, since a failure in history hides whatever follows. I leave it whole because going from one page to the next within a session is itself something it exercises, and separate tests would lose that. The walk gets stricter at each Back but keeps its sequence.

Sending from the drawer becomes a separate test, though. The walk consumes the started intent with AppDriver.nextStarted in order to read the from extra, and I do not want to weaken that check or depend on tapping the same entry twice. The new test signs in as its own user, opens drawer position 5, follows ContactActivity and runs the shared sending checks. The walk's comment, which says Contact is checked through the intent alone, has to change, since that no longer describes the drawer's coverage.

Shared server state is the edge case to watch. The wait looks at the text of the last support message rather than at the size of the list, so messages left by another test do not satisfy it by accident, provided the texts differ. That is why the drawer test sends a different sentence from the profile test. The user id comparison then ties the message to the person signed in: for the new user it must equal that user's id and not that of whoever sent one before.

The new test needs a mobile number of its own. I take 557312103, the one after the 557312102 that the walk's expected history line carries in its payment reference. Another test class could in principle already use it, so a quick search is sensible, but the numbering suggests that this class probably owns that run.

What the tests pin down afterwards is parity. Whichever entrance opens Help, the URL, greeting, loading view and bottom bar must be right, and whichever entrance opens Contact, a message must arrive under the right user and the screen must finish after OK. Only test code is involved, so the app behaves as it does today. Should a drawer route turn out to differ, the failure points at a real difference that is unguarded now.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric against the local test backend to check two ways of
- * reaching the same screens: rows of the profile menu and entries of the side drawer. Each test
+ * reaching the same screens: rows of the profile menu and entries of the side drawer. Help and
+ * Contact open both ways and must pass the same checks whichever way was taken. Each test
  * creates its own user in the TestServer state and signs in through ProfileMenuTest's openHome or
  * openProfile, which must run first. It then taps a position and checks the fragment found by its
  * tag, the URL a WebView loaded, and what Back restores. The server state is seeded before launch
@@ -48,7 +49,8 @@
 
 /**
  * Help and Contact from the profile menu; History, Settings, Help and Contact from the drawer, with Back; the
- * help and history pages come from the local backend.
+ * help and history pages come from the local backend. What Help and Contact must do is written once, in the
+ * helpers below the tests, and applied to both ways in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDrawerTest {
@@ -62,16 +64,9 @@
         String token = AppController.getInstance().getAppPreference().getUserId();
         // Profile menu position 7 is expected to open the help page under the tag help.
         menu(home, 7);
-        assertTrue(fragment(home, "help") instanceof HelpFragment);
-        assertEquals(HelpFragment.helpUrl + token, shadowOf(HelpFragment.wvHelp).getLastLoadedUrl());
-        assertTrue(webPage(HelpFragment.wvHelp).startsWith("Help\nHi Test User, how can we help?"));
-        assertEquals(View.GONE, page(home, "help").findViewById(R.id.consPage).getVisibility()); // "Loading Help ..." is gone
-        // The help page hides the bottom bar, and the check after Back shows it returns.
-        assertEquals(View.GONE, HomeActivity.customBottomBar.getVisibility());
-        home.onBackPressed();
-        // Back removes the fragment asynchronously, so the test polls before asserting that the
-        // profile tab is visible again.
-        AppDriver.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("help") == null);
+        assertHelpPage(home, token);
+        back(home, "help");
+        // With the help page gone, the profile tab and the bottom bar must be visible again.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("profile").isVisible());
         assertEquals(View.VISIBLE, HomeActivity.customBottomBar.getVisibility());
 
@@ -79,19 +74,7 @@
         // started activity.
         menu(home, 8);
         ContactActivity contact = AppDriver.follow(ContactActivity.class);
-        ((TextView) contact.findViewById(R.id.edtSubject)).setText("Cashback");
-        ((TextView) contact.findViewById(R.id.edtMessage)).setText("When is my bill approved?");
-        tap(contact, R.id.btnSend);
-        List<State.SupportMessage> messages = TestServer.get().state().supportMessages;
-        // Matching the last message's text rather than the list size makes the wait independent of
-        // messages already stored on the server.
-        AppDriver.waitUntil(() -> !messages.isEmpty() && "When is my bill approved?".equals(messages.get(messages.size() - 1).message));
-        assertEquals(Integer.valueOf(user.id), messages.get(messages.size() - 1).userId);
-        // A confirmation dialog follows a successful send, and tapping its OK button must finish
-        // the contact screen.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_ok);
-        assertTrue(contact.isFinishing());
+        assertSupportMessageSent(contact, user, "Cashback", "When is my bill approved?");
     }
 
     @Test
@@ -123,8 +106,8 @@
         assertEquals("History\nClaims\nFresh Milk 2 L (scan): AED 2.00 cash back\nPayments\n"
                 + "Lulu Hypermarket, znap-voucher: AED 100.00 paid, Fri, 03 May 2024 11:30:00 (TX-557312102)", webPage(history));
         assertEquals(View.GONE, page(home, "history").findViewById(R.id.consPage).getVisibility());
-        home.onBackPressed();
-        // Looking up the home page confirms that Back returned there.
+        back(home, "history");
+        // The history page is gone; looking up the home page confirms that Back returned there.
         page(home, "home");
 
         drawer(home, 4);
@@ -133,22 +116,35 @@
         assertEquals("Version 1.0", text(settings, R.id.txtVersion));
         assertEquals("On", text(settings, R.id.txtNotificationState));
         assertTrue(home.findViewById(R.id.textView19).isShown()); // the title "Settings"
-        home.onBackPressed();
+        back(home, "settings");
         page(home, "home");
         // The title view is shown only while settings is open.
         assertFalse(home.findViewById(R.id.textView19).isShown());
 
         drawer(home, 6);
-        assertTrue(fragment(home, "help") instanceof HelpFragment);
-        home.onBackPressed();
+        assertHelpPage(home, token);
+        back(home, "help");
         page(home, "home");
+        // Help hid the bottom bar, so Back has to bring it back on the home page too.
+        assertEquals(View.VISIBLE, HomeActivity.customBottomBar.getVisibility());
 
         drawer(home, 5);
-        // Contact from the drawer is checked through the started intent alone, including its from
-        // extra.
+        // Here Contact is checked through the started intent, including its from extra; the next
+        // test sends a message from the screen it opens.
         Intent contact = AppDriver.nextStarted();
         assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("home", contact.getStringExtra("from"));
+    }
+
+    @Test
+    public void drawerContactSendsASupportMessageAsTheSignedInUser() {
+        State.User user = AppDriver.newUser("557312103");
+        HomeActivity home = ProfileMenuTest.openHome(user.mobile);
+        drawer(home, 5);
+        ContactActivity contact = AppDriver.follow(ContactActivity.class);
+        // The text differs from the one sent from the profile menu, so a message left on the
+        // server by that test cannot end the wait early.
+        assertSupportMessageSent(contact, user, "Voucher", "Where is my voucher?");
     }
 
     /** Opens the drawer with the header's menu button and taps the entry at this position. */
@@ -158,4 +154,38 @@
         // directly.
         row(home.findViewById(R.id.menu_list), position).performClick();
     }
+
+    /** Presses Back and waits until the fragment with this tag is gone. */
+    private static void back(HomeActivity home, String tag) {
+        home.onBackPressed();
+        // Back removes the fragment asynchronously, so this polls before the caller checks what
+        // is visible again.
+        AppDriver.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Checks the open help page: the user's URL, the greeting, and no loading view or bottom bar. */
+    private static void assertHelpPage(HomeActivity home, String token) {
+        assertTrue(fragment(home, "help") instanceof HelpFragment);
+        assertEquals(HelpFragment.helpUrl + token, shadowOf(HelpFragment.wvHelp).getLastLoadedUrl());
+        assertTrue(webPage(HelpFragment.wvHelp).startsWith("Help\nHi Test User, how can we help?"));
+        assertEquals(View.GONE, page(home, "help").findViewById(R.id.consPage).getVisibility()); // "Loading Help ..." is gone
+        assertEquals(View.GONE, HomeActivity.customBottomBar.getVisibility());
+    }
+
+    /** Sends this message from the contact screen, checks who it arrived from, and confirms the dialog. */
+    private static void assertSupportMessageSent(ContactActivity contact, State.User user, String subject, String message) {
+        ((TextView) contact.findViewById(R.id.edtSubject)).setText(subject);
+        ((TextView) contact.findViewById(R.id.edtMessage)).setText(message);
+        tap(contact, R.id.btnSend);
+        List<State.SupportMessage> messages = TestServer.get().state().supportMessages;
+        // Matching the last message's text rather than the list size makes the wait independent of
+        // messages already stored on the server.
+        AppDriver.waitUntil(() -> !messages.isEmpty() && message.equals(messages.get(messages.size() - 1).message));
+        assertEquals(Integer.valueOf(user.id), messages.get(messages.size() - 1).userId);
+        // A confirmation dialog follows a successful send, and tapping its OK button must finish
+        // the contact screen.
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_ok);
+        assertTrue(contact.isFinishing());
+    }
 }
